A downloaded database copy counts as pending even when its file has disappeared since the preferences were saved, or when it is older than the current database. Startup then tries to import a missing or older file. Only an existing, newer download should count as pending.

Today `hasPendingDownload` checks only that `downloadPath` is non-empty and that `versionDateDownload != versionDate`. `save` stores a path only if the file exists at that moment, but `load` reads the path back without any check. If the file is removed between runs, the stale path comes back as a pending download. The `!=` test also treats a download older than the current database as pending. The caller checks `hasPendingDownload` and then calls `applyDownload`, so either case leads to a pointless import. With an older file it is worse: a successful import copies the older `versionDateDownload` into `versionDate`, which is a downgrade.

Two examples show the difference. First, take `versionDate` 20240301, `versionDateDownload` 20240215, and an existing file. The present code returns true; the new code returns false. Second, take a non-empty path whose file is gone and dates that differ. Today `applyDownload` tries the import, it fails, and it returns false. After the fix, `load` clears the path and the date, so nothing is reported.

I fix this in two places. `load` drops a download whose file no longer exists and resets `downloadPath` to "" and `versionDateDownload` to -1. These are the same defaults `load` already uses and that `applyDownload` leaves behind, so the loaded state stays consistent. `hasPendingDownload` also checks that the file exists, because `UpdateService` sets the path on a live object and the file can vanish after `load`. It also requires `versionDateDownload > versionDate`. I rejected relying on the check at save time alone, because stored state can go stale between runs. I also rejected handling a missing file inside `applyDownload`, because by then the caller has already decided there is an update.

Edge cases follow from the defaults. When `versionDate` is -1 or 0 after a reset, any real download date is still greater, so it stays pending. Equal dates stay not pending, as before. Probably `AppPreferences` now checks for updates again once a stale download is dropped, which is the wanted effect. A test should cover four cases: an older download, a missing file after load, a reset `versionDate` of -1, and the existing case in `UpdateServiceTest`, where the saved file exists and its version is newer.

@@ -28,6 +28,12 @@
                 context.getString(R.string.alamesa_preferences_db_comments_version_date_download_path), "");
         info.lastChecked = prefs.getLong(
                 context.getString(R.string.alamesa_preferences_db_comments_last_checked), -1);
+        // A download whose file has gone missing since it was saved cannot be applied, so it is
+        // dropped here rather than reported as pending.
+        if (!info.downloadPath.equals("") && !new File(info.downloadPath).exists()) {
+            info.downloadPath = "";
+            info.versionDateDownload = -1;
+        }
         return info;
     }
 
@@ -62,7 +68,10 @@
     }
 
     public boolean hasPendingDownload() {
-        // Also false when the downloaded version date equals the current one.
-        return !downloadPath.equals("") && versionDateDownload != versionDate;
+        // False when there is no download path, when the file no longer exists, or when the
+        // downloaded version date is not newer than the current one.
+        return !downloadPath.equals("")
+                && new File(downloadPath).exists()
+                && versionDateDownload > versionDate;
     }
 }
